Backing out of the filter options dialog does not undo what the user ticked. Every tap changes the option itself, so after Cancel, the back button or a tap outside, the abandoned ticks are still on the caller's options and turn up as chosen the next time the list is opened. Leaving in any of those ways should put every option back as it was when the dialog opened, even if the dialog was recreated in between, for example by a rotation. Apply must work as now, and only the Cancel button should report a cancel.

The dialog treats a tap as final. In onCellClick the item goes into selectedItems and gets setChecked(true), or gets setChecked(false) and leaves the list. That flag belongs to the option object, and nothing on the way out ever puts it back.

Those objects are the caller's own. The options reach onCreate through getParcelableArrayList on the arguments, and a Bundle hands back the same references as long as it has not been written to a parcel. The map screen passes its allFilterOptions list straight into newInstance, so in the ordinary case a tap in the dialog writes directly into that screen's state.

The cancel branch of onClick only calls onCancelClick on the listener and dismisses. Take two options, A checked and B unchecked. The user opens the dialog, taps B and presses cancel. Today the flags end as true, true. If the same list is opened again, B comes up ticked, and since checked items seed selectedItems, pressing apply then reports both A and B although the user had backed out of B.

With the new behaviour the dialog keeps the opening flags, here true, false, and cancel writes them back by position. A already matches and is not touched; B goes from true to false. The restore happens before onCancelClick, so a listener that looks at its options inside that callback already sees them as they were at opening. That is the one difference a caller can observe during the call.

The cancel button is not the only way out. The back button and a tap outside make the platform cancel the dialog, which DialogFragment reports through onCancel, and onClick never runs for them. I override onCancel to do the same restore. I deliberately don't call the listener there: today onCancelClick comes only from the button, and the caller may do more in it than close a dialog, so widening when it fires would be a separate decision.

dismiss() itself does not go through onCancel, so apply cannot trigger the restore by accident, and the button does not restore twice. The same distinction matters on rotation, where the old dialog is torn down without being cancelled. That is why I don't hang the restore on onDismiss: it would also run after apply and during recreation, and I would need an extra flag to tell the cases apart.

The obvious alternative is to leave the items alone while the dialog is open and write the flags only on apply. The adapter is given the items and presumably draws each tick from the item's own flag, so that would need a second source of truth in the adapter as well. Handing the adapter copies is no better, because apply gives the listener the selected objects themselves and the caller may depend on their identity. Remembering the opening flags and undoing them keeps all of this inside the fragment.

Recreation is where a simple snapshot in onCreate fails. On a rotation the arguments usually stay in memory, so the new fragment receives the same items with the unfinished ticks already on them. Suppose the opening flags are true, false and the user has switched to false, true before rotating. A fresh snapshot would record false, true as the opening state, and cancel would then restore exactly the ticks it should discard.

So onSaveInstanceState stores the opening flags, and onCreate prefers them to whatever the items carry at that moment. In the example, cancel after the rotation brings back true, false. On a first opening there is no saved state, and the flags are read from the items before prepareData runs, so the seeding has not touched them yet.

I also save the flags as they stand at that moment and put them on the items before prepareData seeds the selection. After a rotation this changes nothing, because the items already carry those values. It matters when the process has been killed and the options are rebuilt from a parcel: I can't take for granted that every option class writes its checked flag there. With the saved array, the ticks in progress come back either way, and seeding builds selectedItems from them.

The flags are plain boolean arrays matched by position. FilterOption gives me no identifier to key on in this code, and comparing through equals could mix up two options that count as equal. Position has one weak spot, which is that the list belongs to the caller and could change while the dialog is open. I therefore hold my own copy of the list for the restore, so that later additions or removals by the caller cannot shift the positions under the array.

For saved arrays I compare the length with the number of options and ignore the array if they differ. The dialog then falls back to the flags it finds on the items, which is what a first opening does. A caller that swaps one option for another at the same length during a recreation would get past that check; I accept that, since it seems very unlikely. A null source gives an empty copy and an empty array, and prepareData still receives the null as before. If the arguments have no source at all, nothing is remembered, and both saving and restoring do nothing.

The restore sits outside the null check on the listener. A fragment recreated by the system may have no listener, and the ticks still have to be undone then. I leave selectedItems alone in the restore because the dialog is on its way out and nothing reads that list afterwards. Apply keeps its path unchanged: the listener gets selectedItems, the dialog is dismissed, and the flags stay as the user left them.

Tests should open the dialog with true, false, tap both options and leave once by the cancel button and once by back, expecting true, false each time, with onCancelClick called once for the button and not at all for back. A third should recreate the fragment after the taps, check that the list still shows false, true, then cancel and expect true, false. A last one should tap and apply, and check that the new flags remain and that the listener receives the ticked options.

@@ -4,10 +4,14 @@
  * optional header into the arguments. onCreate regroups the list into data through prepareData and
  * seeds selectedItems from items already checked. Taps arrive from the adapter at onCellClick,
  * which keeps each item's checked flag and its place in selectedItems in step. Apply passes
- * selectedItems to the listener, cancel calls onCancelClick, and both then dismiss the dialog.
+ * selectedItems to the listener and dismisses the dialog. The cancel button first puts every
+ * checked flag back to its value at opening, then calls onCancelClick and dismisses. The back
+ * button and a tap outside the dialog put the flags back too, but do not call the listener. The
+ * flags at opening are kept in the saved state, so this also works after a recreation.
  */
 package com.melrorel.dialog.filter_option;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,14 @@
      * Bundle key for the raw option list; the header uses the literal key "header".
      */
     private static final String SOURCE_DATA_KEY = "source_data";
+    /**
+     * Saved state key for the checked flags the options had when the dialog was first opened.
+     */
+    private static final String OPENING_CHECKED_KEY = "opening_checked";
+    /**
+     * Saved state key for the checked flags at the moment the state was saved.
+     */
+    private static final String CURRENT_CHECKED_KEY = "current_checked";
 
     private FilterOptionClickListener listener;
     private FilterOptionAdapter adapter;
@@ -49,6 +61,16 @@
      * copy.
      */
     private ArrayList<FilterOption> selectedItems = new ArrayList<>();
+    /**
+     * The options in source order. It is a copy of the caller's list, so the positions keep
+     * matching openingChecked even if the caller changes its list while the dialog is open. The
+     * items themselves are shared with the caller. Null when there is no source argument.
+     */
+    private ArrayList<FilterOption> sourceItems;
+    /**
+     * Checked flag of each entry of sourceItems at the first opening of the dialog.
+     */
+    private boolean[] openingChecked;
     private String header;
 
 
@@ -97,7 +119,12 @@
         // attach.
         if (getArguments() != null) {
             if(getArguments().containsKey(SOURCE_DATA_KEY)) {
-                prepareData(getArguments().getParcelableArrayList(SOURCE_DATA_KEY));
+                ArrayList<FilterOption> source =
+                        getArguments().getParcelableArrayList(SOURCE_DATA_KEY);
+                // The flags are remembered first, because prepareData seeds selectedItems from
+                // them and may change them on the way.
+                rememberCheckedFlags(source, savedInstanceState);
+                prepareData(source);
             }
             if(getArguments().containsKey("header")) {
                 header = getArguments().getString("header");
@@ -105,6 +132,21 @@
             }
         // setStyle has to run before the dialog is built, and onCreate comes before that.
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+    }
+
+    /**
+     * Save the checked flags, both as they were at opening and as they are now.
+     * @param outState - bundle for saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment can get items that already carry the unfinished ticks, so the
+        // flags at opening cannot be read from the items again.
+        if (sourceItems != null) {
+            outState.putBooleanArray(OPENING_CHECKED_KEY, openingChecked);
+            outState.putBooleanArray(CURRENT_CHECKED_KEY, collectCheckedFlags());
+        }
     }
 
     /**
@@ -191,11 +233,27 @@
             }
             dismiss();
         } else if (id == R.id.right_button) {
+            // Runs before the callback, so the listener sees its options as they were at opening,
+            // and outside the null check, because the ticks must go even without a listener.
+            discardTicks();
             if (listener != null) {
                 listener.onCancelClick();
             }
             dismiss();
         }
+    }
+
+    /**
+     * Handle leaving the dialog with the back button or a tap outside of it.
+     * The ticks are dropped as with the cancel button, but the listener is not called.
+     * @param dialog - dialog, which was cancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // dismiss() does not lead here, so apply keeps its ticks and a recreation keeps the
+        // unfinished ones.
+        discardTicks();
+        super.onCancel(dialog);
     }
 
     /**
@@ -212,10 +270,90 @@
         // tap on an item adds it and checks it, and a second tap unchecks it and removes it.
         if (!selectedItems.contains(item)) {
             selectedItems.add(item);
+            // The flag sits on the caller's own item, so it is provisional until apply;
+            // discardTicks undoes it when the user leaves in another way.
             item.setChecked(true);
         } else {
             item.setChecked(false);
             selectedItems.remove(item);
+        }
+    }
+
+    /**
+     * Remembers the options and the checked flags they had when the dialog was first opened. After
+     * a recreation the flags at opening come from the saved state, and the unfinished ticks are
+     * put back on the items.
+     * @param source - list of options from the arguments, may be null;
+     * @param savedInstanceState - saved state, null on the first opening.
+     */
+    private void rememberCheckedFlags(
+            ArrayList<FilterOption> source, Bundle savedInstanceState) {
+        sourceItems = new ArrayList<>();
+        if (source != null) {
+            sourceItems.addAll(source);
+        }
+
+        openingChecked = readSavedFlags(savedInstanceState, OPENING_CHECKED_KEY);
+        if (openingChecked == null) {
+            openingChecked = collectCheckedFlags();
+        }
+
+        // Items rebuilt from a parcel may have lost their ticks. Items that stayed in memory
+        // already have these values, and then nothing changes here.
+        boolean[] currentChecked = readSavedFlags(savedInstanceState, CURRENT_CHECKED_KEY);
+        if (currentChecked != null) {
+            applyCheckedFlags(currentChecked);
+        }
+    }
+
+    /**
+     * Reads checked flags from the saved state.
+     * @param savedInstanceState - saved state, may be null;
+     * @param key - key of the flags.
+     * @return the flags, or null if there are none or they do not fit the number of options.
+     */
+    private boolean[] readSavedFlags(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(key);
+        // The flags are matched by position, so a different length makes them meaningless.
+        if (flags == null || flags.length != sourceItems.size()) {
+            return null;
+        }
+        return flags;
+    }
+
+    /**
+     * Collects the present checked flag of every option, in source order.
+     */
+    private boolean[] collectCheckedFlags() {
+        boolean[] flags = new boolean[sourceItems.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = sourceItems.get(i).isChecked();
+        }
+        return flags;
+    }
+
+    /**
+     * Writes the flags to the options by position; options that already match are not touched.
+     */
+    private void applyCheckedFlags(boolean[] flags) {
+        for (int i = 0; i < flags.length; i++) {
+            FilterOption item = sourceItems.get(i);
+            if (item.isChecked() != flags[i]) {
+                item.setChecked(flags[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts every option back to the checked flag it had when the dialog was first opened.
+     * selectedItems is left as it is, because the dialog closes right after this.
+     */
+    private void discardTicks() {
+        if (sourceItems != null) {
+            applyCheckedFlags(openingChecked);
         }
     }
 
